Cancelling scheduled local notifications only works one at a time today, and only when the caller knows both the sub type (puid) and the exact objectId. A game that wants to drop every pending reminder of one kind, say after the player turns that kind off, has to remember each objectId it ever scheduled and call the clear once per reminder. Add a call, `ClearPendingLocalNotifications(puid)`, that cancels every pending notification of a sub type, whatever its objectId, and reports how many it cancelled. The existing single-notification clear must keep behaving exactly as it does now.

Each scheduled alarm leaves a record under "intent_<slot>" in the notifications preferences: a small JSON object with "key" set to the puid and "objectId" set to the objectId. `ClearPendingLocalNotification` scans slots 0 through `MAX_POTENTIAL_INTENTS`, parses each record, and when both fields equal the arguments it deletes the record, cancels the alarm for that slot and returns. So it cancels at most one notification, and only one whose objectId the caller supplies exactly.

That is the gap. Nothing in the handler lets a caller say "every pending notification of this sub type". A caller has to keep its own list of objectIds alongside the one the handler already keeps in preferences, and that list is lost when the process restarts, while the saved records and alarms are not. The handler already has all the data it needs; it just exposes no way to match on the puid alone.

There is a second, quieter case. org.json's `put` with a null value removes the name, so if a notification was scheduled with a null objectId its record holds only "key". The present scan calls `getString("objectId")` on it, which throws, logs "intent parse fail: " and skips it, so that notification can never be cleared individually. A puid-only clear has no reason to read the objectId at all, so it can reach such records.

I do not want two copies of the scan loop. I move the loop into one private method, `CancelMatchingPendingIntents(puid, objectId, anyObjectId)`, and make both public calls thin wrappers. One flag is enough because the two modes differ together: the existing clear matches a specific objectId and stops after the first hit, while the new clear ignores the objectId and keeps going through every slot. I considered letting a null objectId mean "any", but a caller passing null to the existing method today clears nothing (`savedObjectID.equals(null)` is false), and that must stay true, so an explicit flag is safer than overloading null.

Inside the loop I keep the order of reads the same for the existing mode. The puid is read with `getString("key")`, then the objectId condition is computed before the combined test, so with `anyObjectId` false a record missing "objectId" still throws and is logged exactly as now, even if its puid does not match. With `anyObjectId` true the `getString("objectId")` call is short-circuited away. The `ClassCastException` that a non-object record would raise from the cast is left as it is today. On a match the record is deleted, the alarm cancelled through `CancelPendingIntent`, and a counter incremented; in the existing mode the loop breaks, which is the same as the old `return`.

The new public method is `ClearPendingLocalNotifications(String puid)`, returning the count as an `int`. The name stays close to the single form so it reads as its plural, and the count lets the game confirm something was actually cancelled. The existing `ClearPendingLocalNotification(String, String)` keeps its signature and `void` return, so every current call compiles and behaves as before. I also update the class comment and the comment beside `SaveNotificationIntentData` in `ScheduleLocalNotification`, since the latter describes the saved record as found by puid and objectId together.

Freed slots need no extra work. `ScheduleLocalNotification` already passes over slots whose record is non-empty, so once the puid-only clear deletes records those slots become available again, just as with the single clear. `ClearAllNotifications` is untouched.

For an example, take records intent_0 = {"key":"p","objectId":"a"}, intent_1 = {"key":"p","objectId":"b"} and intent_2 = {"key":"q","objectId":"a"}. Today, clearing all "p" reminders takes `ClearPendingLocalNotification("p","a")` and `ClearPendingLocalNotification("p","b")`, and needs both objectIds known. With the new call, `ClearPendingLocalNotifications("p")` deletes intent_0 and intent_1, cancels both alarms, returns 2, and leaves intent_2 and its alarm alone. `ClearPendingLocalNotification("p","b")` on the same data still removes only intent_1. If intent_3 is {"key":"p"} with no objectId, the single clear still logs and skips it, while the puid-only clear removes it and counts it.

A test should pin down that the puid-only clear cancels every record of that puid and returns the right count; that records of other puids survive; that it returns 0 when nothing matches; that when two records share both puid and objectId the single clear still removes only the first; and that a record without an objectId is cleared by puid. It should also check that after the clear a fresh schedule can reuse the freed slots.

@@ -22,7 +22,8 @@
 /**
  * Schedules local notification alarms and keeps each alarm's puid and objectId in the
  * "notifications" preferences under "intent_<id>". NotificationReceiver reads and deletes those
- * same keys, so the store name and prefix must stay in sync.
+ * same keys, so the store name and prefix must stay in sync. Pending alarms can be cleared by puid
+ * and objectId together, or by puid alone to drop every notification of one sub type.
  */
 public class NotificationHandler extends Handler {
     /**
@@ -84,7 +85,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, pendingIntentID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, notifTime, pendingIntent);
 
-        // Saved so ClearPendingLocalNotification can find this slot again by puid and objectId.
+        // Saved so ClearPendingLocalNotification can find this slot again by puid and objectId, and
+        // ClearPendingLocalNotifications by puid alone.
         SaveNotificationIntentData(pendingIntentID, puid, objectId);
         pendingIntentID++;
         // After 256 schedules the id wraps to slot 0; the 257th alarm reuses it only while all 256
@@ -140,6 +142,45 @@
      * @param objectId  objectId of notification
      */
     public void ClearPendingLocalNotification(String puid, String objectId) {
+        // only the first saved record that matches is cancelled
+        CancelMatchingPendingIntents(puid, objectId, false);
+    }
+
+    /**
+     * Cancel every pending notification of the supplied sub type, whatever its objectId
+     * @param puid  sub type
+     * @return number of pending notifications cancelled
+     */
+    public int ClearPendingLocalNotifications(String puid) {
+        return CancelMatchingPendingIntents(puid, null, true);
+    }
+
+    // go through each pendingIntent and cancel it
+    private void CancelAllPendingIntents() {
+        // Cancels every slot whether or not it was used; cancelling a slot with no alarm has no
+        // effect.
+        for (int i = 0; i <= MAX_POTENTIAL_INTENTS; i++)
+            CancelPendingIntent(i);
+
+        ClearNotificationSaves();
+    }
+
+    private void CancelPendingIntent(int intentID) {
+        // cancelIntent targets the same receiver class with no extras, so it matches the alarm
+        // that was scheduled with this request code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, intentID, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Scan the saved pending intents and cancel those matching the supplied puid and objectId
+     * @param puid         sub type
+     * @param objectId     objectId of notification, ignored when anyObjectId is set
+     * @param anyObjectId  match on puid alone and cancel every match, instead of only the first
+     * @return number of pending notifications cancelled
+     */
+    private int CancelMatchingPendingIntents(String puid, String objectId, boolean anyObjectId) {
+        int cancelled = 0;
         // look through stored values for matches
         for (int i = 0; i <= MAX_POTENTIAL_INTENTS; i++) {
             String jsonString = LoadString(DATA_PREFIX_PENDING_INTENT + i);
@@ -152,36 +193,22 @@
                 pendingJsonObject = (JSONObject) tokener.nextValue();
 
                 String savedPuid = pendingJsonObject.getString("key");
-                String savedObjectID = pendingJsonObject.getString("objectId");
-                // look for match to supplied puid and objectId
-                if (savedPuid.equals(puid) && savedObjectID.equals(objectId)) {
+                // Matching by puid alone never reads the objectId, so a record saved without one
+                // still matches.
+                boolean objectMatches = anyObjectId || pendingJsonObject.getString("objectId").equals(objectId);
+                if (savedPuid.equals(puid) && objectMatches) {
                     // match found, cancel pending intent and remove saved json
                     DeleteString(DATA_PREFIX_PENDING_INTENT+i);
                     CancelPendingIntent(i);
-                    return;
+                    cancelled++;
+                    if (!anyObjectId) break;
                 }
             } catch (JSONException e) {
                 // A malformed record is logged and skipped, and the scan continues.
                 Log.e("intent parse fail: ", e.getMessage());
             }
         }
-    }
-
-    // go through each pendingIntent and cancel it
-    private void CancelAllPendingIntents() {
-        // Cancels every slot whether or not it was used; cancelling a slot with no alarm has no
-        // effect.
-        for (int i = 0; i <= MAX_POTENTIAL_INTENTS; i++)
-            CancelPendingIntent(i);
-
-        ClearNotificationSaves();
-    }
-
-    private void CancelPendingIntent(int intentID) {
-        // cancelIntent targets the same receiver class with no extras, so it matches the alarm
-        // that was scheduled with this request code.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, intentID, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        return cancelled;
     }
 
     private void SaveNotificationIntentData(int intentID, String puid, String objectId) {
